Every tap on the home, doll and settings screens logs an analytics event, and each one pays for more than it sends. Most events carry no parameters but still go through the argument-pairing path, and events with a tab or room get an oversized map. Tracking should stay as cheap as possible on these busy screens.

Every tracking call ends in the single varargs `point(String event, String... keyValues)`. Most callers, such as `invite()`, `addClickIndexDoll()` or `addUserHome()`, pass only the event name. Java still builds a fresh empty `String[]` for the varargs on every such call. The method then builds a `HashMap` and tests the pairing loop once before it hands the map to `AppLogEventUtils.logEvent`. The calls that do carry values get `new HashMap<>()` with its default sixteen buckets. `addUserViewWawa` puts one entry into it, and `addUserClickWawa` puts four. These fire on tab switches and item clicks on the home screen, so they are the busiest paths in the class.

My plan is to add a private `point(String event)` overload. Java chooses it for the no-argument calls before it considers varargs, so none of the one-line public methods needs to change. It passes a new empty `HashMap<String, String>` directly. I keep a fresh mutable map rather than a shared empty one, because `logEvent` may add to or change the map it is given, and a shared map would break that. The varargs version sizes its map from the number of pairs. The formula `pairs * 4 / 3 + 1` keeps the entries under the 0.75 load factor, so the map never grows while it is filled.

For `addUserViewWawa("a")` the result is still one entry, tab=a. Today that single entry sits in a sixteen-bucket table. With the sized map it gets capacity 2 and threshold 1, and one put does not trigger a resize. For `addUserClickWawa` there are four pairs, which gives capacity 6, rounded up to 8 with threshold 6. For `invite()` the event name and the empty map that `logEvent` receives do not change. Only the array allocation and the loop test go away. An odd trailing key is still skipped, as before.

The loop comment says that no arguments yield an empty map. That now describes only an explicitly empty array, because plain no-argument calls go to the new overload, so I reword it. A test should check that `invite()` still logs "invite" with an empty map. It should also check that `addUserClickWawa("t", null, 1, "x")` still sends room="null" and tab="t".

@@ -19,12 +19,23 @@
 public class BuriedPointUtils {
 
     /**
+     * Logs event with no parameters. Most events here carry none, so this skips the varargs
+     * array and the pairing loop and hands over a fresh empty map straight away.
+     */
+    private static void point(String event) {
+        AppLogEventUtils.logEvent(event, new HashMap<String, String>());
+    }
+
+    /**
      * Logs event with the given key, value pairs; a null value is sent as "".
      */
     private static void point(String event, String... keyValues) {
-        Map<String, String> params = new HashMap<>();
+        int pairs = keyValues.length / 2;
+        // Sized for the pairs under the default load factor, so the table is allocated once at
+        // the size it needs instead of the default sixteen buckets.
+        Map<String, String> params = new HashMap<>(pairs * 4 / 3 + 1);
         // Walks the arguments two at a time, so a trailing key with no value is skipped: ("tab",
-        // "a", "room") yields only tab=a, and no arguments yield an empty map.
+        // "a", "room") yields only tab=a, and an empty array yields an empty map.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
